Paging in the bank and branch picker loses its place. If loading the next page fails, or the server answers with an error, the page counter has already moved on, so the next pull-up skips that page for good. After the last page, every pull-up still sends a request and gets nothing back. Pulling up while a load is still running can ask for two pages at once.

Pull-up should retry a page that failed, and it should stop being offered once the list is complete. Only one load-more should run at a time, so users see every bank or branch exactly once.

Today a single field, pageIndex, means two things at once. It is the page number sent with the request, and mBind also reads it to decide whether the reply replaces mList (when it is 1) or adds to it. onPullUpToRefresh increments it before the request goes out. Nothing ever moves it back: onFailure only closes the dialog and the animation and calls Config.setRequestFailure, and the non-200 branch of mBind only shows the server's msg.

The first consequence is a skipped page. Suppose pages 1 and 2 are on screen. A pull-up sets pageIndex to 3 and the request fails. pageIndex stays at 3, so the next pull-up asks for page 4, and the rows of page 3 never appear unless the user pulls down and starts over. A 200 reply whose status is not 200 does the same thing, because the else branch in mBind leaves pageIndex alone too.

The second consequence is that the list never ends. The mode is set to BOTH once in onCreate and never changes. When the server has run out of rows, each pull-up still increments pageIndex and posts. mBind adds nothing, and the counter keeps climbing: 3, 4, 5 and so on. Nothing tells the user that the list is complete.

The third problem is overlap. A pull-up started while the first page is still loading, or while another pull-up is in flight, sends a second request. Both replies come back under 355 and are bound with whatever pageIndex holds when they arrive, so a page can end up bound under the wrong number.

I want to split the two meanings. mLoadedPage records the highest page whose rows are actually in mList and starts at 0. mRequestPage records the page number sent with the most recent request, and the reply is bound as that page. A pull-up always asks for mLoadedPage + 1. Because mLoadedPage only advances when mBind accepts a 200 reply, a failed or rejected page is asked for again on the next pull-up instead of being skipped. With the example above, pages 1 and 2 on screen and a failure on page 3, mLoadedPage stays at 2 and the retry asks for 3.

The obvious smaller fix would be to decrement pageIndex in onFailure and in the error branch. It fails as soon as a pull-down or a search has reset the counter to 1 while the failing request was still out: the decrement would produce 0. Keeping the loaded page and the requested page apart avoids that arithmetic, and it also gives the end-of-list and in-flight checks something solid to test against.

To detect the end of the list I compare the number of rows in the reply with Config.pageSize, the same value that is sent as the page size. A full page means another may follow, so mHasMore is set to true. A short or empty page sets it to false. Say the page size is 20 and page 2 returns 7 rows. The old code would still post page 3, then 4, and so on. The new code sets mHasMore to false and switches the scroll view to PULL_FROM_START, so pull-down still refreshes but pull-up is no longer offered. If the last page happens to hold exactly a full page, one extra pull-up returns 0 rows and then turns pull-up off. That costs one request and no wrong data.

Switching the mode is better than letting the user pull and silently doing nothing. The library already supports setMode, and it keeps the footer from promising more rows. updatePullMode runs after every page is bound, so a fresh load that returns a full first page turns pull-up back on. This is what happens after a search, a pull-down or a bank pick.

For overlap I count requests in flight in mPendingRequests. loadPage increments it, and onSuccess or onFailure for code 355 decrements it, never below zero. loadNextPage refuses to send while the count is above zero or while mHasMore is false. In that case the pull animation still has to close. Calling onRefreshComplete inside the pull callback itself probably leaves the footer stuck in this library, so I post it to the view instead. Fresh loads from a search, a pull-down or onActivityResult are still allowed while something is running, because the user explicitly asked for new results.

A fresh load that overlaps an older request is the remaining edge. Both replies are bound as mRequestPage, which is now 1. The older reply briefly replaces the list and the newer one then replaces it again. The final state is correct as long as replies arrive in the order they were sent, which is no worse than today. Separating them properly would need distinct request codes, and that is more than this change should take on.

A failed fresh load needs its own rule. If a search for a new keyword fails, or returns a non-200 status, the rows on screen still belong to the previous query while mKeyWord already holds the new one. Appending page mLoadedPage + 1 of the new query under them would mix two result sets. So when the failing request was page 1, I set mHasMore to false and update the mode. Pull-down stays available to try again, and pull-up comes back after the next successful fresh load.

Other things have to follow. getData becomes loadPage(int page), with loadFirstPage and loadNextPage on top of it. The pull-down handler, the search listener, onCreate and onActivityResult all call loadFirstPage, so none of them assign a page counter directly any more. mBind takes the page as a parameter instead of reading a field. The class header comment and the comments on the fields, the pull handlers and getData describe pageIndex and getData, so they need rewriting to stay true. onActivityResult loses its pageIndex reset but keeps the banktypecode update and the bank name text. The request itself still carries keyWord, getDateType and banktypecode with the same names and the same code 355, so the server sees nothing new apart from no longer receiving page numbers past the end.

The request parameters, the "&keyword=" stripping, the result extras and result code 293 all stay as they are. The caller that opens this screen with type 1 therefore receives exactly the same extras.

A test should pin down several things. After a failed page 3, the next pull-up requests page 3. A short page switches the mode to PULL_FROM_START, and a full page 1 after a search restores BOTH. A pull-up while a request is pending sends nothing and still closes the animation. A non-200 reply for page 2 leaves mLoadedPage at 1, so the retry asks for 2. A non-200 or failed page 1 disables pull-up until a fresh load succeeds.

@@ -3,9 +3,10 @@
  * to the caller as an activity result. The intent extra "type" picks the mode: 1 searches branches
  * and sends getDateType 0, and 2 searches banks and sends getDateType 1. In branch mode the
  * bank-name row can start a second copy of this same activity in bank mode, and the bank it
- * returns becomes the banktypecode filter for the branch query. Every load goes through getData,
- * and the reply returns under request code 355, where mBind either replaces mList or adds to it
- * depending on pageIndex.
+ * returns becomes the banktypecode filter for the branch query. Every load goes through loadPage,
+ * and the reply returns under request code 355, where mBind either replaces mList (page 1) or adds
+ * to it (later pages). Pull-up asks for the page after the last one bound, so a page that failed
+ * is asked for again, and it is switched off once a page comes back shorter than Config.pageSize.
  */
 package com.mobile.cloudcubic.home.design.details.chargeback;
 
@@ -56,10 +57,25 @@
      */
     private String mKeyWord = "";
     /**
-     * Page number sent with each request, starting at 1; mBind treats 1 as a fresh load that
-     * clears mList and any higher value as a page to add.
-     */
-    private int pageIndex = 1;// 页开始
+     * Highest page whose rows are in mList, 0 before anything has loaded. It only moves when mBind
+     * accepts a reply, so a page that failed is asked for again instead of skipped.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number sent with the most recent request, starting at 1; the reply is bound as that
+     * page, so 1 clears mList and any higher value adds to it.
+     */
+    private int mRequestPage = 1;// 页开始
+    /**
+     * Requests sent under code 355 whose reply or failure has not come back yet. Pull-up sends
+     * nothing while this is above 0, so two pages are never asked for at once.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the last bound page came back full, so another page may follow. While false the
+     * list offers pull-down only.
+     */
+    private boolean mHasMore = false;
     private String url;
 
     private int type;
@@ -112,17 +128,15 @@
                 // Pull-down starts over: it clears the search box and keyword and reloads page 1,
                 // while the banktypecode filter is kept.
                 searchView.setClear();
-                pageIndex = 1;
                 mKeyWord = "";
-                getData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page, and mBind adds it to the list because pageIndex
-                // is no longer 1. Example: with pages 1 and 2 shown, pageIndex becomes 3.
-                pageIndex = pageIndex + 1;
-                getData();
+                // Pull-up asks for the page after the last one bound. Example: with pages 1 and 2
+                // shown it asks for page 3, and if that fails the next pull-up asks for 3 again.
+                loadNextPage();
             }
         });
 
@@ -131,29 +145,71 @@
 
             @Override
             public void startSearch(String keyWord) {
-                pageIndex = 1;
                 // Removes any "&keyword=" text from the keyword, so "&keyword=abc" is sent as
-                // "abc"; the page resets to 1 so the results replace the list.
+                // "abc"; the search loads page 1 so the results replace the list.
                 mKeyWord = keyWord.replace("&keyword=", "");
-                getData();
+                loadFirstPage();
             }
         });
 
         mAdapter = new RealEstateAdapter(this, mList);
         gencenterList.setAdapter(mAdapter);
         gencenterList.setOnItemClickListener(this);
-        getData();
-    }
-
-    /**
-     * Posts the current page, Config.pageSize, keyword, getDateType and banktypecode to url;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword and banktypecode; the reply replaces mList.
+     * It is sent even while another request is running, because the user asked for new results.
+     */
+    private void loadFirstPage() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after mLoadedPage. When a request is still running, or the last page was
+     * not full, nothing is sent and only the pull-up animation is closed.
+     */
+    private void loadNextPage() {
+        if (mPendingRequests > 0 || !mHasMore) {
+            completeRefreshLater();
+            return;
+        }
+        loadPage(mLoadedPage + 1);
+    }
+
+    /**
+     * Posts the given page, Config.pageSize, keyword, getDateType and banktypecode to url;
      * onSuccess or onFailure closes the loading dialog and routes the reply by request code 355.
      */
-    private void getData() {
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mPendingRequests++;
         setLoadingDiaLog(true);
-        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, pageIndex, Config.pageSize, 355,
+        _Volley().ok_http_netCodeRequest_POST_JSON_PAGE(url, page, Config.pageSize, 355,
                 mapParameter(put("keyWord", mKeyWord), put("getDateType", baseType), put("banktypecode", banktypecode)),
                 this);
+    }
+
+    /**
+     * Closes the pull animation after the pull callback has returned; closing it inside the
+     * callback itself may leave the header or footer showing.
+     */
+    private void completeRefreshLater() {
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Offers pull-up only while another page may follow; otherwise the list accepts pull-down
+     * only, so an exhausted list does not keep asking for empty pages.
+     */
+    private void updatePullMode() {
+        mScrollView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -183,7 +239,10 @@
         // or a bank pick.
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
-            mBind(result);
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            mBind(result, mRequestPage);
         }
     }
 
@@ -191,22 +250,36 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        if (requestCode == 355) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            // A failed load-more keeps mLoadedPage, so the next pull-up asks for the same page. A
+            // failed fresh load leaves rows of the previous query on screen, so pull-up stays off
+            // until a fresh load succeeds.
+            if (mRequestPage == 1) {
+                mHasMore = false;
+                updatePullMode();
+            }
+        }
         Config.setRequestFailure(this, error);
     }
 
     /**
      * Parses data.rows, where data is itself a JSON string inside the reply, into PropertiesEntity
      * objects holding banktypecode, bankcode and bankname as the display name. A page-1 reply
-     * clears mList first, and later pages are added after it. Any status other than 200 leaves the
-     * list untouched and shows the server's msg.
-     */
-    private void mBind(String result) {
+     * clears mList first, and later pages are added after it; the page then counts as loaded, and
+     * pull-up stays on only if it held at least Config.pageSize rows. Any status other than 200
+     * leaves the list and the loaded page untouched and shows the server's msg.
+     */
+    private void mBind(String result, int page) {
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         if (jsonObject.getIntValue("status") == 200) {
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mList.clear();
             }
             JSONArray data = JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
+            int rows = data == null ? 0 : data.size();
             if (data != null) {
                 for (int i = 0; i < data.size(); i++) {
                     JSONObject mObject = JSON.parseObject(data.get(i).toString());
@@ -219,8 +292,17 @@
                     }
                 }
             }
+            mLoadedPage = page;
+            mHasMore = rows >= Config.pageSize;
+            updatePullMode();
             mAdapter.notifyDataSetChanged();
         } else {
+            // A rejected fresh load leaves rows of the previous query on screen, so pull-up stays
+            // off until a fresh load succeeds; a rejected load-more is simply asked for again.
+            if (page == 1) {
+                mHasMore = false;
+                updatePullMode();
+            }
             DialogBox.alert(this, jsonObject.getString("msg"));
         }
     }
@@ -319,10 +401,9 @@
         // Accepts only the nested bank picker's reply: it stores banktypecode as the filter, shows
         // the bank name in the row and reloads from page 1 with the current keyword.
         if (requestCode == 357 && resultCode == 293) {
-            pageIndex = 1;
             banktypecode = data.getStringExtra("banktypecode");
             getTextView(R.id.bank_name_tx).setText(data.getStringExtra("name"));
-            getData();
+            loadFirstPage();
         }
     }
 
